Programs can be read and written as recorded programs: fromCursor understands input_id and the recording columns, and toContentValues writes them once a recording data URI is set. But the class offers no ready column list for a recorded-programs query; the only published projection leaves those columns out. Callers also have no direct way to ask whether a program is a recording, or to mark a built program as one. Without that, each caller must assemble its own column list and set several fields by hand, and it is easy to drop the recording data when reading a row.

Today the class describes one projection, PROJECTION. It is built for the programs table and carries recording_prohibited, but not input_id or any of the four recording columns. fromCursor already checks each of those columns with getColumnIndex and skips any the cursor lacks. So the reading side is ready for recorded programs. It is only the published column list that stops short. The comment in fromCursor says this outright: a cursor over PROJECTION leaves input_id and the recording fields at their defaults.

That gap matters because the recording state of a ProgramInfo depends on a single field. toContentValues puts input_id and the recording columns only when recordingDataUri is non-null. Suppose a recorded row is read through PROJECTION and written back. recordingDataUri stays null, and the values carry no input_id, recording_data_uri, recording_data_bytes, recording_duration_millis or recording_expire_time_utc_millis keys. On an update those columns keep their stored values, but the object in memory has silently lost the fact that it is a recording. RecordingSession reads its program with fromCursor, so a recorded-programs projection that callers can share is the natural fix for this.

So the first part of the feature is a second public projection, RECORDED_PROGRAM_PROJECTION. It keeps the same leading order as PROJECTION, so start and end time remain at index 2 and 3 and any code indexing by position behaves the same. It drops recording_prohibited, because as far as I know the platform's recorded-programs table has no such column, and asking for one would fail the query. At the end it adds input_id and the four recording columns. fromCursor needs no change to use it, because it already reads every one of those names. Its comment only needs to say that this projection fills the fields that PROJECTION leaves empty.

The second part is a small query, isRecordedProgram(), which returns recordingDataUri != null. That test is already the rule inside toContentValues. Rather than keep two copies of the same condition, toContentValues calls the new method, and the comment there points to it. The behaviour of toContentValues stays exactly as it is. A plain program still gets no input_id or recording keys, and a recorded one still gets them with the expiry rule unchanged: an expiry of 0 or less is written as NULL.

The third part is on the Builder, which today can only set provider data. I add setRecording(inputId, dataUri, dataBytes, durationMillis, expireTimeUtcMillis). It fills the five fields in one call and returns the builder, in the same style as setChannelData. I considered a separate setter for each field, but the fields only make sense together. A data URI without a duration, or an input id on a plain program, is exactly the half-set state the single call is meant to avoid.

Edge cases for the setter come next. Following the setChannelData convention, a null dataUri undoes the recording: recordingDataUri goes back to null and bytes, duration and expiry go back to 0, so isRecordedProgram() turns false. I deliberately leave inputId alone in that case. Plain programs use inputId too, for example to build a content id during guide import, and toContentValues does not write it for a plain program anyway. Negative sizes or durations are refused with an IllegalArgumentException, because neither can be meaningful. The expiry is passed through as given, since toContentValues already treats 0 or less as no expiry.

Here is a concrete case. Building with setRecording("tuner", "file:/rec/1", 2048, 1800000, 0) gives a program whose toContentValues has input_id "tuner", recording_data_uri "file:/rec/1", recording_data_bytes 2048, recording_duration_millis 1800000 and a NULL recording_expire_time_utc_millis. Before this change, the only way to get the same values was to assign those fields on program one by one. Calling setRecording("tuner", null, 0, 0, 0) afterwards gives values with none of the five recording keys, and isRecordedProgram() returns false.

Build still copies through copy, which already carries inputId and all recording fields. Programs that are already built are therefore not touched by later setRecording calls on the same builder, and the Builder's comment stays true. Nothing else in the class changes. PROJECTION keeps its contents, so queries in the program database that use it behave the same, and every existing caller keeps its results.

A test should cover several cases. It should read a row through RECORDED_PROGRAM_PROJECTION on a matrix cursor and check that inputId and the four recording fields are filled and that isRecordedProgram() is true, while the same row through PROJECTION leaves them at their defaults. It should check that the new projection has start and end time at positions 2 and 3. It should also cover the builder round trip above, including the NULL expiry for 0, the clearing effect of a null URI, and the exception for a negative byte count.

@@ -36,6 +36,22 @@
             "video_height", "audio_language", "searchable", "recording_prohibited",
             "internal_provider_data", "internal_provider_flag1", "internal_provider_flag2",
             "internal_provider_flag3", "internal_provider_flag4", "version_number", "series_id"};
+
+    /**
+     * Columns of a recorded program read by {@link #fromCursor}: those of {@link #PROJECTION}
+     * without recording_prohibited, plus input_id and the recording columns. Start and end time
+     * are at index 2 and 3 here too.
+     */
+    public static final String[] RECORDED_PROGRAM_PROJECTION = {
+            "_id", "channel_id", "start_time_utc_millis", "end_time_utc_millis", "package_name",
+            "title", "episode_title", "season_display_number", "season_title",
+            "episode_display_number", "short_description", "long_description", "broadcast_genre",
+            "canonical_genre", "content_rating", "poster_art_uri", "thumbnail_uri", "video_width",
+            "video_height", "audio_language", "searchable", "internal_provider_data",
+            "internal_provider_flag1", "internal_provider_flag2", "internal_provider_flag3",
+            "internal_provider_flag4", "version_number", "series_id", "input_id",
+            "recording_data_uri", "recording_data_bytes", "recording_duration_millis",
+            "recording_expire_time_utc_millis"};
 
     public long id = INVALID_PROGRAM_ID;
     public String packageName;
@@ -109,6 +125,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether this is a recorded program: true once recordingDataUri is set, which is also what
+     * makes toContentValues put input_id and the recording columns.
+     */
+    public boolean isRecordedProgram() {
+        return recordingDataUri != null;
     }
 
     /** Integer columns are put as Long: the program database binds them as such. */
@@ -163,9 +187,10 @@
         values.put("internal_provider_flag3", internalProviderFlag3);
         values.put("internal_provider_flag4", internalProviderFlag4);
         putText(values, "series_id", seriesId);
-        // A non-null recordingDataUri is what marks a recorded program: only then are input_id and
-        // the recording columns put, and for a plain program those keys are absent.
-        if (recordingDataUri != null) {
+        // A non-null recordingDataUri is what marks a recorded program (see isRecordedProgram):
+        // only then are input_id and the recording columns put, and for a plain program those keys
+        // are absent.
+        if (isRecordedProgram()) {
             putText(values, "input_id", inputId);
             values.put("recording_data_uri", recordingDataUri);
             values.put("recording_data_bytes", recordingDataBytes);
@@ -242,7 +267,8 @@
         int i;
         // A column is read only when the cursor has it and it is not NULL; getColumnIndex gives -1
         // for a column the projection lacks. So a cursor over PROJECTION, which has no input_id or
-        // recording columns, leaves those fields at their defaults.
+        // recording columns, leaves those fields at their defaults; a cursor over
+        // RECORDED_PROGRAM_PROJECTION fills them.
         if ((i = cursor.getColumnIndex("_id")) >= 0 && !cursor.isNull(i)) p.id = cursor.getLong(i);
         if ((i = cursor.getColumnIndex("package_name")) >= 0 && !cursor.isNull(i)) p.packageName = cursor.getString(i);
         if ((i = cursor.getColumnIndex("input_id")) >= 0 && !cursor.isNull(i)) p.inputId = cursor.getString(i);
@@ -374,6 +400,31 @@
             return this;
         }
 
+        /**
+         * Marks the program as a recording of inputId stored at dataUri; an expiry of 0 or less
+         * means none. A null dataUri makes it a plain program again and resets the recording
+         * values, leaving inputId as it is.
+         */
+        public Builder setRecording(String inputId, String dataUri, long dataBytes,
+                long durationMillis, long expireTimeUtcMillis) {
+            if (dataUri == null) {
+                program.recordingDataUri = null;
+                program.recordingDataBytes = 0;
+                program.recordingDurationMillis = 0;
+                program.recordingExpireTimeUtcMillis = 0;
+                return this;
+            }
+            if (dataBytes < 0 || durationMillis < 0) {
+                throw new IllegalArgumentException("negative recording size or duration");
+            }
+            program.inputId = inputId;
+            program.recordingDataUri = dataUri;
+            program.recordingDataBytes = dataBytes;
+            program.recordingDurationMillis = durationMillis;
+            program.recordingExpireTimeUtcMillis = expireTimeUtcMillis;
+            return this;
+        }
+
         /** A copy of the program built so far. */
         public ProgramInfo build() {
             ProgramInfo p = new ProgramInfo();
